On the property recheck screen, signing more than once keeps every earlier drawing, and all of them are sent with the form although only the last is displayed. The clear button in the signature popup merely closes it, so a signature saved by mistake cannot be withdrawn. If saving fails partway, the preview can show a signature that was never recorded, and the user is told nothing. A recheck should carry exactly the signature on display: signing again replaces it, clearing removes it and brings back the initial picture, and a failed save keeps the previous one and says so.

The files map is the record of what has been signed, and today it only ever grows. Each successful save in the popup puts another compressed PNG into it under a key made from "RecheckReform" and the current time in milliseconds. The existing comment says outright that the time stamp keeps repeated saves from replacing earlier entries. The upload then hands the whole map to setFileField, so every drawing made while the screen is open goes out. The preview, on the other hand, holds one picture, and iv_signature shows only the latest.

Take a user who signs, dislikes the result and signs again, with the two keys built at 1000 and 2000 milliseconds. Under the present lines the map ends with RecheckReform1000 and RecheckReform2000, and both files are posted. The screen displays the second drawing only. Nothing tells the user that the rejected one travels with it, and the receiving side probably cannot tell which of the two was meant.

The second gap is the clear button. The popup's own comment admits that it matches no case in the switch, so pressing it falls straight through to the dismiss call. Someone who has already saved a signature and wants it gone finds it still in the preview and still in the map. Since a non-empty map is what the submit check treats as signed, the form can go out with a signature its owner tried to take back.

The third gap is the order of work inside the try block. The full-size image is written, decoded and put into iv_signature before the compressed copy exists, and the map is filled last. If compressToFile throws an IOException on a first signature, the user sees a preview while the map is still empty. The catch only prints a stack trace. The submit check would then treat the form as unsigned although a signature is plainly on the screen.

All three come from one missing rule: the picture on the screen and the content of the map have to change together. I want a single place that sets the signature and a single place that removes it, with the popup listener doing nothing but choosing between them. That is why I move the save work out of the switch rather than adding a files.clear() beside the existing put, which would cure the duplicates but leave the false preview and the idle clear button as they are.

Another route would be to give the map a fixed key, so that put overwrites by itself. I reject it because that key is handed over with the file in the multipart form, and the server may rely on its time-stamped shape. Replacing the map with a single File field is also possible, but the upload wants a map anyway and the submit check already reads this one. Keeping the map and holding it to one entry leaves both of those alone.

So saving becomes its own method. Inside the try it writes the drawing to sign_path and compresses it with the same limits, quality, format, name pattern and folder as now. Only when both steps have returned does it drop the earlier signature, put the new file in the map and decode the preview at inSampleSize 4. With the two saves above, the map ends with RecheckReform2000 alone, which is also the drawing on the screen.

When either step throws an IOException, the method prints the trace as before, shows a short message asking the user to sign again, and returns. The map and iv_signature have not been touched at that point. For a first signature that means an empty map and the initial picture, which agree. For a repeated one, the previous signature stays both shown and recorded. The file at sign_path may by then hold the newer drawing, but that does no harm: the preview is an already decoded bitmap and the upload takes the compressed copy.

Removing a signature means more than emptying the map. The compressed copy lies in a shared Pictures subfolder, and once it has been replaced nothing on this screen refers to it any more. Leaving discarded handwriting there serves nobody, so I delete the file as its entry goes. The new copy is not at risk, because its file name carries its own time stamp and two saves made by hand never share a millisecond. If a delete returns false, the only consequence is a stray small image, so I do not hold the user up over it.

For the picture after clearing I need whatever the layout put into iv_signature at the start. I would rather not name a drawable resource, since that would tie the activity to a detail of the layout. Reading getDrawable() in initView, right after the view is fetched and before any signature can be set, captures it. If the layout supplies no image source the value is null, and setImageDrawable accepts null and simply empties the view, which is again the starting state.

Clear still closes the popup, as it does now. I considered wiping the strokes and leaving the pad open, but that would need a call on LinePathView whose behaviour I would have to check first. Closing costs the user one tap, because showPopwindowSign inflates the layout anew each time and so the next opening starts with an empty pad. Pressing clear with nothing saved runs over an empty map, puts the initial picture back and changes nothing anyone can see.

One point deserves a check: the upload receives the live map and reads it from another thread, and a signature can now disappear from it along with its file. A progress dialog probably covers the form while sending, so the popup should be out of reach then, but whether that dialog can be cancelled still has to be confirmed. After a failed upload, signing again is safe, since that request is over by then.

Several comments turn false with this and have to follow: the summary at the top of the class, the description of the map, the remark beside setFileField about every signature being sent, and the popup's description of its clear button. For the rest of the program nothing moves. DecReformActivity still starts this screen with a plain intent on the class, and DecorationSiteTest still follows the same navigation to it. The form of an ordinary recheck, signed once, carries one file exactly as before.

Tests should pin the agreement between preview and map. Signing twice must leave one entry, that of the second drawing, and the first compressed file must be gone from the folder. Signing and then clearing must leave the map empty and the initial drawable back in iv_signature. A save whose compression throws after an earlier success must keep the earlier entry and its preview and show the message. Pressing save on an untouched pad must still give the existing 您没有签名~ toast and leave a stored signature alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a property recheck (signature, date, operator and result) and posts it as a multipart
  * form. initView wires the back button, date picker and signature popup, and prefills the operator
- * with the saved login name. The signature popup saves a drawn signature, previews it and adds a
- * compressed PNG to the shared files map. Submit checks that map and the text fields, then
+ * with the saved login name. The signature popup keeps one signature for the recheck: saving
+ * previews it and leaves its compressed PNG as the only entry of the shared files map, saving again
+ * replaces it and clearing drops it. Submit checks that map and the text fields, then
  * RecheckDecReform sends everything from a background thread and passes the outcome to the
  * handler. The handler shows a dialog and finishes the screen, returning result code 103 only on
  * success.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +70,16 @@
      */
     public static String sign_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "RecheckReform.png";
     /**
-     * Signature files to upload, keyed by a time-stamped name. Each successful save adds another
-     * entry, and a non-empty map is what the submit check treats as signed.
+     * Signature file to upload, keyed by a time-stamped name. It holds at most one entry, the
+     * signature shown in iv_signature, and a non-empty map is what the submit check treats as
+     * signed.
      */
     private final Map<String, File> files = new HashMap<>();
+    /**
+     * Picture the layout gives iv_signature before anything is signed, put back when the signature
+     * is cleared. Null if the layout sets none.
+     */
+    private Drawable signaturePlaceholder;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reform_recheck;
@@ -94,6 +102,7 @@
         LinearLayout layout_back = getView(R.id.layout_back);
         TextView tv_center = getView(R.id.tv_center);
         iv_signature = getView(R.id.iv_signature);
+        signaturePlaceholder = iv_signature.getDrawable();
         et_recheckOperator = getView(R.id.et_recheckOperator);
         et_recheckDateTime = getView(R.id.et_recheckDateTime);
         et_recheckResult = getView(R.id.et_recheckResult);
@@ -165,7 +174,7 @@
             HttpClientUtil.MultipartForm multipartForm = new HttpClientUtil.MultipartForm();
             multipartForm.setAction(getUrl() + "/api/DecorationApp/RecheckDecReform");
             multipartForm.setMethod("POST");
-            // The whole map is passed, so every signature saved during this screen's life is sent.
+            // The map holds only the signature on display, so replaced drawings are never sent.
             multipartForm.setFileField(filess);
             multipartForm.addNormalField("id", id);
             multipartForm.addNormalField("recheckResult", recheckResult);
@@ -228,12 +237,57 @@
         }
     };
     /**
+     * Makes the drawing the one signature of this recheck. The full-size image goes to sign_path
+     * and a PNG copy of at most 150 by 90 goes to a Pictures subfolder for the upload. Only when
+     * both are written does it replace the earlier signature in files and in iv_signature, so a
+     * failed save leaves the earlier one in place and tells the user.
+     */
+    private void saveSignature(LinePathView signature) {
+        File newFile;
+        try {
+            signature.save(sign_path, false, 10);
+            newFile = new CompressHelper.Builder(context)
+                    .setMaxWidth(150f)
+                    .setMaxHeight(90f)
+                    .setQuality(100)
+                    .setFileName("RecheckReform_" + System.currentTimeMillis()) // 设置你需要修改的文件名
+                    .setCompressFormat(Bitmap.CompressFormat.PNG)
+                    .setDestinationDirectoryPath(
+                            Environment.getExternalStoragePublicDirectory(
+                                    Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                                    + "/TianJuBao/Signature/Img/")
+                    .build()
+                    .compressToFile(new File(sign_path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("签名保存失败，请重新签字");
+            return;
+        }
+        discardSignature();
+        files.put("RecheckReform" + System.currentTimeMillis(), newFile);
+        // The preview is a quarter of each dimension of the full-size image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        iv_signature.setImageBitmap(BitmapFactory.decodeFile(sign_path, options));
+    }
+
+    /**
+     * Forgets the current signature, if any: deletes its compressed file, empties files and puts
+     * the initial picture back into iv_signature.
+     */
+    private void discardSignature() {
+        for (File file : files.values()) {
+            file.delete();
+        }
+        files.clear();
+        iv_signature.setImageDrawable(signaturePlaceholder);
+    }
+
+    /**
      * Shows a full-width popup at the bottom, half the screen height, holding a drawing view. Save
-     * only acts when the view was touched. It writes the signature to sign_path and decodes a
-     * preview at inSampleSize 4, a quarter of each dimension, into iv_signature. It then
-     * compresses a copy to at most 150 by 90 PNG in a Pictures subfolder and records it in files.
-     * The clear button matches no case in the switch, so it only closes the popup, as every path
-     * does.
+     * only acts when the view was touched and then replaces the current signature. Clear discards
+     * the current signature. Every path closes the popup, and the next opening starts with an
+     * empty drawing view.
      */
     private void showPopwindowSign() {//签字
         View view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -252,34 +306,13 @@
             switch (v.getId()) {
                 case R.id.save:
                     if (signature.getTouched()) {
-                        try {
-                            signature.save(sign_path, false, 10);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 4;
-                            Bitmap map = BitmapFactory.decodeFile(sign_path, options);
-                            iv_signature.setImageBitmap(map);
-                            File newFile = new CompressHelper.Builder(context)
-                                    .setMaxWidth(150f)
-                                    .setMaxHeight(90f)
-                                    .setQuality(100)
-                                    .setFileName("RecheckReform_" + System.currentTimeMillis()) // 设置你需要修改的文件名
-                                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                                    .setDestinationDirectoryPath(
-                                            Environment.getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                                                    + "/TianJuBao/Signature/Img/")
-                                    .build()
-                                    .compressToFile(new File(sign_path));
-                            // The time stamp keeps repeated saves from replacing earlier entries
-                            // in the map.
-                            String key = "RecheckReform" + System.currentTimeMillis();
-                            files.put(key, newFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveSignature(signature);
                     } else {
                         Toast.makeText(this, "您没有签名~", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case R.id.clear:
+                    discardSignature();
                     break;
             }
             popupWindow.dismiss();
